KeyButton measures itself from its span, scale and cell index, and none of these is checked. A zero or negative span, a negative, zero or non-finite scale, or a negative cell or value index can give a negative, NaN or infinite width or height. A negative size packed into an exact measure spec comes out as a huge dimension. The spare-pixel spreading also goes wrong for negative indices. Invalid values should fall back to safe ones (span 1, scale 1, index 0), and the measured size should never go below zero. Valid keypad configurations must measure exactly as they do today.

In onMeasure the button width is built as the scaled button width times span plus the horizontal margin times span. The height is the scaled button height plus the vertical margin. Each float is truncated to an int, and the leftover fraction decides whether this cell gets one extra pixel. The test compares (int) (f11 * cn) against (int) (f11 * (cn + 1)), where cn comes from resolveValue() for the width and from cellIndex for the height. The two ints then go through MeasureSpec.makeMeasureSpec with EXACTLY before reaching setMeasuredDimension.

Nothing guards the inputs. setSpan, setScale and setCellIndex store whatever they are given. initDefaults sets scale and span to 1, but a later setter call replaces them with no check. The keypad builder calls all three setters with values it computes from its own configuration, so a bad configuration reaches onMeasure unchanged.

A negative span, or a negative scale large enough to outweigh the parent padding, makes width negative. For example, take buttonWidth * d = 20, a horizontal margin of 2 and a span of -1. Width is -22.0, widthInt is -22, and f11 is 0. makeMeasureSpec does not accept negative sizes. On recent platform versions it masks the size into the low bits, so the sign bits bleed into the value. What comes back as the measured width is then a huge positive number instead of nothing. A NaN scale makes width NaN. The cast gives 0 and every comparison with f11 is false, which stays harmless only by accident. An infinite scale makes the cast produce Integer.MAX_VALUE.

Negative indices upset the pixel spreading, because Java truncates toward zero. Take f11 = 0.5. Index 0 compares 0 with (int) 0.5 = 0 and gets no extra pixel. Index -1 compares (int) -0.5 = 0 with 0 and also gets none. Index -2 compares -1 with 0 and gets one. Two neighbouring cells around zero both miss out, so the row no longer adds up the way the comment promises.

I will fix this in two layers. The setters normalise what they store. setSpan keeps anything below 1 as 1. setScale replaces NaN, infinite, zero or negative values with 1, the same default initDefaults uses. setCellIndex clamps negatives to 0. I considered throwing IllegalArgumentException instead. But a keypad that measures one cell at its default size is far better than one that crashes while building its layout. Every valid value also still passes through unchanged. A scale of zero would leave only padding and margins, with no button face, which is very probably never intended, so I treat it as invalid too.

onMeasure also needs its own guards, because not every bad input goes through a setter. The layout ints from getLayoutInt and the override or default value can still be negative, and resolveValue() is driven by two independent fields. So after computing width and height, I reset any NaN, infinite or negative result to 0 before truncating. For the spreading I use Math.max(0, resolveValue()) and Math.max(0, cellIndex), so the truncating comparison only ever sees non-negative positions.

For valid inputs nothing changes. Take width = 33.5 and cn = 3. The test compares (int) 1.5 = 1 with (int) 2.0 = 2, so widthInt becomes 34 both before and after. For the earlier negative example, the new code resets width to 0 before the cast. widthInt is 0, the fraction is 0, and the view measures to zero width instead of a garbage size. A span of -1 passed to setSpan is stored as 1, so the view gets one cell's width. getSpan then reports 1. That is the only behaviour a caller can observe for inputs that were invalid to begin with.

The inset calculation stays as it is; it only uses the margins. A test should pin down four things. Valid span, scale and index combinations give the same measured sizes as today. setSpan(0), setSpan(-2), setScale(Float.NaN), setScale(-1f) and setCellIndex(-3) read back as 1, 1, 1, 1 and 0. A negative layout margin measures to zero instead of a huge value. Indices 0 and 1 with a fraction of 0.5 still split the spare pixel between them.

@@ -58,17 +58,26 @@
         float horizontalMargin = (horizontalMarginPt * d);
         float verticalMargin = (verticalMarginPt * f);
         float width = ((buttonWidth * d) * span) + (horizontalMargin * span);
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            // A negative or non-finite size would be mangled by makeMeasureSpec below.
+            width = 0;
+        }
         int widthInt = (int) width;
         float f11 = width - widthInt;
-        int cn = resolveValue();
+        // Casts truncate toward zero, so negative positions would skip the extra pixel; start from the first cell.
+        int cn = Math.max(0, resolveValue());
         // Hand out the fractional pixel to the cells where the accumulated fraction crosses a whole pixel.
         if ((int) (f11 * cn) < (int) (f11 * (cn + 1))) {
             widthInt++;
         }
         float height = (buttonHeight * f) + verticalMargin;
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 0) {
+            height = 0;
+        }
         int heightInt = (int) height;
         float f16 = height - heightInt;
-        if ((int) (f16 * cellIndex) < (int) (f16 * (cellIndex + 1))) {
+        int row = Math.max(0, cellIndex);
+        if ((int) (f16 * row) < (int) (f16 * (row + 1))) {
             heightInt++;
         }
         if (layout == Layout.MOBILE_PORTRAIT || layout == Layout.MOBILE_LANDSCAPE) {
@@ -127,7 +136,8 @@
     }
 
     public void setSpan(int span) {
-        this.span = span;
+        // A button always covers at least one cell.
+        this.span = (span < 1) ? 1 : span;
     }
 
     public int getContentWidth() {
@@ -149,7 +159,7 @@
     }
 
     public void setCellIndex(int cellIndex) {
-        this.cellIndex = cellIndex;
+        this.cellIndex = Math.max(0, cellIndex);
     }
 
     public boolean isLandscape() {
@@ -169,6 +179,10 @@
     }
 
     public void setScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            // Fall back to the default scale instead of producing an unusable size.
+            scale = 1;
+        }
         this.scale = scale;
     }
 
